Fetching a page from Beam.pro gives back the body text even when the server answers with an error status, so "Channel not found." comes back looking like ordinary content. Code that expects JSON then fails later with a confusing parse or cast error. Callers need a way to fetch content that fails right away, stating the status and the body. The current lenient fetch must keep working as it does now.

Today every request goes through the private `send`. It runs the request with the given cookie store and returns `EntityUtils.toString(response.getEntity(), "UTF-8")`. It never looks at the status line. `getRemoteContent` does this on purpose, and its comment says so: the body comes back as text even for an error status. That suits a caller that wants to show the server's message. It is a trap for callers that feed the result straight into a parser. `CentralStore` casts a page to a `JSONArray`, so an error body surfaces as a `ParseException` or a `ClassCastException`, far from the real cause, and the status code is lost.

I do not want to change `getRemoteContent` itself. Its documented contract is to return the error text, and existing callers rely on that. It still has to return exactly what it returns today. So I am adding a second public fetch next to it that requires a 2xx status. A bare HTTP GET with the session cookies is still the point, so it also goes through `send`. To avoid a second copy of the client and response handling, `send` gains a `requireSuccess` flag. The existing two-argument `send` delegates with `false`, so `Login` and `getRemoteContent` behave exactly as before.

Inside the checked path I read the body first and then the status code from `response.getStatusLine().getStatusCode()`. If the status is below 200 or at or above 300, I throw an `IOException` naming the status, the request URI and the body. Reading the body before throwing keeps the server's message in the exception, and it drains the entity before the try-with-resources closes the response. I use `IOException` because `send` already declares it and callers already handle it. The new method declares only `IOException`, since nothing else can come out of that path. The other exceptions on `getRemoteContent` are not thrown by `send`.

Take a GET for an unknown channel. Today `getRemoteContent` returns "Channel not found.", and a JSON parse of that fails with a `ParseException` that says nothing about the request. The checked fetch instead throws an `IOException` along the lines of "HTTP 404 from <url>: Channel not found.", assuming the server uses 404 there as it probably does. A successful 200 page returns the same body string through both methods. Redirects are followed by the default client before the status is read, so a 3xx should rarely reach the check. If one does, treating it as a failure is right for a caller that expects data.

A test should pin down four things. A 200 response returns the body unchanged from both the lenient and the checked fetch. A 404 with a text body makes the checked fetch throw an `IOException` whose message carries the status and the body, while `getRemoteContent` still returns the body. The status bounds need cases at 199, 200, 299 and 300. A null entity keeps today's behaviour, because `EntityUtils.toString` is still called in the same way.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Like getRemoteContent, but fails with the status code and body when Beam.pro answers with
+     * anything other than a 2xx status, so an error text is never mistaken for data.
+     */
+    public String getRemoteContentChecked(String url) throws IOException {
+        return send(new HttpGet(url), CentralStore.cookieStore, true);
+    }
+
+    /**
      * Posts the login and returns the reply. Only a successful login keeps its cookies in
      * CentralStore.cookieStore; a refused one answers {"error":"credentials"}.
      */
@@ -70,9 +78,18 @@
     }
 
     private String send(HttpUriRequest request, CookieStore cookies) throws IOException {
+        return send(request, cookies, false);
+    }
+
+    private String send(HttpUriRequest request, CookieStore cookies, boolean requireSuccess) throws IOException {
         try (CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(cookies).build();
                 CloseableHttpResponse response = client.execute(request)) {
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            int status = response.getStatusLine().getStatusCode();
+            if (requireSuccess && (status < 200 || status >= 300)) {
+                throw new IOException("HTTP " + status + " from " + request.getURI() + ": " + body);
+            }
+            return body;
         }
     }
 }
